Restoring the saved reminder time on the reminder settings screen takes more work than it should. To place each wheel, the code formats the hour or minute as text and scans the wheel's labels for a match, although the class already documents that each wheel index equals its value. The helpers that build the labels are also longer than their job needs. Please simplify this wheel code so that the relation between value and position is plain to the next reader. Labels, selected positions and the visibility of the time group must all stay as they are.

The wheel setup in initTimeWheelView goes from a number to a string and back to the same number. It reads the saved reminder time into flagCalendar, builds the label lists hours and minutes, and then asks getTimeIndex where the current hour and minute sit in those lists. getTimeIndex formats the field with getTimeString, compares the result with one label after another through TextUtils.equals until one matches, and returns the position of the match. The comment on HOUR_TIME and MINUTE_TIME already says that each index equals its value, so the search can only return the number it started from.

Take a saved time of 07:05. Today the hour 7 becomes "07", the loop passes "00" to "06", and it returns 7. The minute 5 becomes "05" and the loop returns 5. With the new lines, flagCalendar.get(Calendar.HOUR_OF_DAY) gives 7 and flagCalendar.get(Calendar.MINUTE) gives 5, and both go straight into currentItem. For 15:30 both versions select 15 and 30.

The one branch that could make a difference is the fallback in getTimeIndex, which returns 0 when no label matches. I don't think it can be reached from here. Calendar returns HOUR_OF_DAY from 0 to 23 and MINUTE from 0 to 59, whatever timestamp flagCalendar holds, and the lists cover exactly those ranges because the bounds are 23 and 59 inclusive. The fallback therefore protects against nothing, and it suggests to a reader that a mismatch is possible. Dropping getTimeIndex removes that false hint, and it also removes the only reason I see for importing TextUtils.

I considered keeping a lookup and only shortening it to indexOf on the list. That would be tidier than the manual loop, but it would still hide the fact that matters, namely that position and value are the same number. It would also keep hours and minutes alive as local variables just to be searched. Using the calendar fields directly lets each list be built where its adapter is created, and nothing else in the method needs it.

The label helpers carry some ceremony of their own. createTimeList guards its loop with size >= 0, but 0..size is already empty for a negative size, so the guard changes nothing. Mapping the range through getTimeString gives the same items in the same order: size 23 still yields 24 labels from "00" to "23", and size -1 still yields an empty list. Its return type becomes List<String> instead of MutableList<String>. The function is private, and a read-only type is enough for handing the labels to ArrayWheelAdapter.

getTimeString prefixes a "0" and then cuts it off again when the result is longer than two characters. That is padding to a width of two, and padStart(2, '0') says so directly. For 7 both forms give "07". For 15 the present code makes "015" and trims it to "15", while padStart leaves "15" alone. Values the wheels never use agree as well: 123 gives "123" and -1 gives "-1" either way. This function is public, so I keep its name, signature and results in case another class calls it.

Because the selection now depends openly on index and value being equal, the comment on the bounds should say that code relies on it. Someone who later wants five-minute steps on the minute wheel must know that the index would stop being the minute. Saving the time probably depends on the same relation in the other direction, by reading currentItem back as the hour and minute, so the comment covers both. The condition on remindSwitch.isChecked stays: the positions are set only when the switch is on, and the group is hidden otherwise.

A test should pin getTimeString for 0, 7, 9, 10 and 59, since 9 and 10 sit on either side of the point where padding stops. For the screen itself, I would restore 00:00, 07:05 and 23:59 with the switch on, and check that the wheels select 0 and 0, 7 and 5, and 23 and 59. The last case also shows that both lists still include their upper bound. The label count per wheel, 24 and 60, is worth asserting alongside it.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import api.ApiExecutor
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,7 +44,8 @@
     private lateinit var calendar: Calendar
     /**
      * These are inclusive upper bounds for createTimeList, so the hour wheel holds 24 entries "00"
-     * to "23" and the minute wheel 60 entries "00" to "59", and each index equals its value.
+     * to "23" and the minute wheel 60 entries "00" to "59", and each index equals its value. Both
+     * restoring and saving the reminder time rely on that.
      */
     private val HOUR_TIME = 23
     private val MINUTE_TIME = 59
@@ -102,15 +102,13 @@
     private fun initTimeWheelView() {
         val flagCalendar = Calendar.getInstance()
         flagCalendar.timeInMillis = getRemindTime()
-        val hours = createTimeList(HOUR_TIME)
-        val minutes = createTimeList(MINUTE_TIME)
-        remindHourWheelView.adapter = ArrayWheelAdapter<String>(hours)
-        remindMinuteWheelView.adapter = ArrayWheelAdapter<String>(minutes)
+        remindHourWheelView.adapter = ArrayWheelAdapter<String>(createTimeList(HOUR_TIME))
+        remindMinuteWheelView.adapter = ArrayWheelAdapter<String>(createTimeList(MINUTE_TIME))
         if (remindSwitch.isChecked) {
             remindGroup.visibility = View.VISIBLE
-            remindHourWheelView.currentItem = getTimeIndex(flagCalendar, Calendar.HOUR_OF_DAY, hours)
-            remindMinuteWheelView.currentItem =
-                    getTimeIndex(flagCalendar, Calendar.MINUTE, minutes)
+            // The hour or minute is itself the wheel index, so 07:05 selects items 7 and 5.
+            remindHourWheelView.currentItem = flagCalendar.get(Calendar.HOUR_OF_DAY)
+            remindMinuteWheelView.currentItem = flagCalendar.get(Calendar.MINUTE)
         } else {
             remindGroup.visibility = View.GONE
         }
@@ -126,39 +124,15 @@
         ApiExecutor.executeOnAsync(apiRequest, object : JsonToken<BaseResult>() {}.type)
     }
 
-    /**
-     * The field value is formatted the same way the list was built and then matched. Minute 5
-     * becomes "05" and returns index 5; a value not in the list falls back to index 0.
-     */
-    private fun getTimeIndex(calendar: Calendar, type: Int, data: MutableList<String>): Int {
-        var timeString = getTimeString(calendar.get(type))
-        for (i in 0 until data.size) {
-            if (TextUtils.equals(data[i], timeString))
-                return i
-        }
-        return 0
-    }
-
-    private fun createTimeList(size: Int): MutableList<String> {
-        val dataList = mutableListOf<String>()
-        if (size >= 0) {
-            // The range is inclusive, so size 23 yields 24 items; a negative size yields an empty
-            // list.
-            for (i in 0..size) {
-                dataList.add(getTimeString(i))
-            }
-        }
-        return dataList
+    private fun createTimeList(size: Int): List<String> {
+        // The range is inclusive, so size 23 yields 24 items; a negative size yields an empty
+        // list.
+        return (0..size).map { getTimeString(it) }
     }
 
     fun  getTimeString(time: Int): String {
-        // A "0" is prefixed and dropped again if the result exceeds two characters: 7 becomes
-        // "07", and 15 becomes "015" and then "15".
-        var source = "0$time"
-        if (source.length > 2) {
-            source = source.substring(1, source.length)
-        }
-        return source
+        // Padded to at least two characters: 7 becomes "07", and 15 stays "15".
+        return time.toString().padStart(2, '0')
     }
 
     private fun  getRemindTime(): Long {
